The code that builds the tip card's outline spells out the same geometry twice, once for each tip gravity. The rounded corners and straight sides of the body appear in both branches and differ only by a vertical shift, and the sum giving the far end of the notch is retyped in almost every notch segment. Anyone adjusting a corner or the notch width has to find every copy, and missing one distorts the card for one gravity only. Each piece of geometry should be stated once, and the drawn card must stay exactly the same for both gravities.

buildPath resets the path and then takes one of two branches on tipGravity. Each branch produces a complete closed outline: a body with four rounded corners, and a notch cut into either the bottom or the top edge. With BOTTOM the body occupies y from 0 to viewHeight. With TOP every y moves down by tipHeight, so the body runs from tipHeight to viewHeight + tipHeight.

That shift is the only difference between the two bodies, but the code does not show it. The BOTTOM branch writes the top right corner as a quadTo ending at y = cornerRadius, while the TOP branch writes the same corner ending at cornerRadius + tipHeight. The other three corners and the two vertical sides are paired in the same way. A reader has to compare eight lineTo and quadTo calls against eight others to see that they describe one shape, and a change to the corner curve has to be made in both sets.

The second repetition is the x of the notch's right end, tipMargin + tipRadius * 2 + tipHeight * 2. It appears in the BOTTOM branch's approach line, in its first quadTo and in its cubicTo, and again in the TOP branch's cubicTo and closing quadTo. Several of those calls contain it twice. If one copy drifted, the notch would be distorted, and the compiler would say nothing. A local val called notchRight, computed before the branch, gives that position a name and a single definition.

For the body I want two private functions, addRightSide and addLeftSide, each taking bodyTop and bodyBottom. The first goes along the rest of the top side, around both right corners and onto the bottom side. The second goes along the rest of the bottom side, around both left corners and back to the top. This split follows from where the notch sits: BOTTOM needs it between the right and left parts, and TOP needs it before the right part. Both branches can therefore use the same two functions and keep their own order of segments.

I considered a single outline with a conditional notch in the top side and another in the bottom side. It would also remove the duplication, but it would test tipGravity in several places and break up the branch structure that the existing comments explain. Translating the canvas for TOP is another possibility, but tipCenter is set in the same coordinates as the path, so the circle would have to take part in the translation too. Passing two y values is the smaller step.

I am not merging the two notches. The BOTTOM cubicTo runs from notchRight back to tipMargin, while the TOP cubicTo runs from tipMargin to notchRight, and each has its own control1Y formula. The transitions at the tipMargin end also stay as each branch has them, because I should not assume that they mirror each other exactly. A shared notch function would need a direction and a sign, which would be harder to read than the few calls it replaces.

Take viewWidth 300, viewHeight 100, cornerRadius 8, tipHeight 10, tipRadius 4, tipMargin 16 and tipOffset 2. With BOTTOM, the present right part goes to (292, 0), curves to (300, 8), goes down to (300, 92) and curves to (292, 100). The call addRightSide(0f, 100f) computes 300 - 8, 0 + 8 and 100 - 8, which gives the same four points. The approach to the notch ends at x = 16 + 8 + 20 + 2 = 46 today, and notchRight + tipOffset is 44 + 2, also 46.

With TOP and the same sizes, the present code goes to (292, 10), curves to (300, 18), goes down to (300, 102) and curves to (292, 110). With bodyTop 10 and bodyBottom 110 the shared function produces those points again. The left part then goes to (8, 110), (0, 102), (0, 18) and (8, 10), as it does now. The float operations also keep their grouping, since the notch sum is still evaluated from left to right and viewHeight + tipHeight is still added before cornerRadius is subtracted. I therefore expect no rounding differences either.

Both functions append to the path from its current point, so the order of the calls matters, and their comments should say which stretch they cover. A card smaller than two corner radii gets overlapping corners today, and it will get the same ones afterwards, because I add no clamping. Nothing changes for callers: TutorialView keeps a nullable TipCardView and calls setTipGravity with TipGravity.TOP, and that call is unaffected.

A test should pin down the rendered shape for both gravities, since that is what must not move. Drawing the view into a bitmap at a fixed size and comparing it with the present rendering would cover the corners, the notch and the circle together. The bounds of the filled body are worth a separate check: y from 0 to 100 for BOTTOM and from 10 to 110 for TOP with the sizes above. A wrong bodyTop or bodyBottom argument would show up there first.

@@ -84,39 +84,35 @@
 
         path.reset()
 
+        // The notch spans x from tipMargin to notchRight for both gravities.
+        val notchRight = tipMargin + tipRadius * 2 + tipHeight * 2
+
         // With BOTTOM the body fills y from 0 to viewHeight and the notch cuts into the bottom
         // edge; the TOP branch shifts every y down by tipHeight to leave room above.
         if (tipGravity == TipGravity.BOTTOM) {
             // top side
             path.moveTo(cornerRadius, 0f)
-            path.lineTo(viewWidth - cornerRadius, 0f)
-            path.quadTo(viewWidth.toFloat(), 0f, viewWidth.toFloat(), cornerRadius)
-            // right side
-            path.lineTo(viewWidth.toFloat(), viewHeight - cornerRadius)
-            path.quadTo(viewWidth.toFloat(), viewHeight.toFloat(), viewWidth - cornerRadius, viewHeight.toFloat())
+            // rest of the top side and right side
+            addRightSide(0f, viewHeight.toFloat())
 
             // bottom side
-            path.lineTo(tipMargin + tipRadius * 2 + tipHeight * 2 + tipOffset, viewHeight.toFloat())
+            path.lineTo(notchRight + tipOffset, viewHeight.toFloat())
 
             // tip
-            path.quadTo(tipMargin + tipRadius * 2 + tipHeight * 2, viewHeight.toFloat(), tipMargin + tipRadius * 2 + tipHeight * 2, viewHeight - tipRadius)
+            path.quadTo(notchRight, viewHeight.toFloat(), notchRight, viewHeight - tipRadius)
             // The cubic runs right to left from x = tipMargin + 2·tipRadius + 2·tipHeight back to
             // tipMargin, with both control points lifted above the edge. For viewHeight 100,
             // tipHeight 10 and tipRadius 4 they sit at y ≈ 77.4; the circle centre falls halfway
             // across at tipMargin + 14.
             val control1Y = viewHeight - tipHeight - Math.PI.toFloat() * tipRadius
             tipCenter.set(tipMargin + tipRadius + tipHeight, viewHeight.toFloat())
-            path.cubicTo(tipMargin + tipRadius * 2 + tipHeight * 2, control1Y, tipMargin, control1Y, tipMargin, viewHeight - tipRadius)
+            path.cubicTo(notchRight, control1Y, tipMargin, control1Y, tipMargin, viewHeight - tipRadius)
 
 
             path.quadTo(tipMargin, viewHeight.toFloat(), tipMargin - tipOffset, viewHeight.toFloat())
 
             // rest of the bottom side and left side
-            path.lineTo(cornerRadius, viewHeight.toFloat())
-            path.quadTo(0f, viewHeight.toFloat(), 0f, viewHeight - cornerRadius)
-
-            path.lineTo(0f, cornerRadius)
-            path.quadTo(0f, 0f, cornerRadius, 0f)
+            addLeftSide(0f, viewHeight.toFloat())
 
         } else {
             // top side
@@ -129,25 +125,38 @@
             // bulges into the body, mirroring the BOTTOM case.
             val control1Y = tipHeight * 2 + Math.PI.toFloat() * tipRadius
             tipCenter.set(tipMargin + tipRadius + tipHeight, tipHeight)
-            path.cubicTo(tipMargin, control1Y, tipMargin + tipRadius * 2 + tipHeight * 2, control1Y, tipMargin + tipRadius * 2 + tipHeight * 2, tipHeight + tipRadius)
-            path.quadTo(tipMargin + tipRadius * 2 + tipHeight * 2, tipHeight, tipMargin + tipRadius * 2 + tipHeight * 2 + tipOffset, tipHeight)
-
-            path.lineTo(viewWidth - cornerRadius, tipHeight)
-            path.quadTo(viewWidth.toFloat(), tipHeight, viewWidth.toFloat(), cornerRadius + tipHeight)
-
-            // right side
-            path.lineTo(viewWidth.toFloat(), viewHeight + tipHeight - cornerRadius)
-            path.quadTo(viewWidth.toFloat(), viewHeight + tipHeight, viewWidth - cornerRadius, viewHeight + tipHeight)
-
-            // bottom side
-            path.lineTo(cornerRadius, viewHeight + tipHeight)
-            path.quadTo(0f, viewHeight + tipHeight, 0f, viewHeight + tipHeight - cornerRadius)
-
-            // left side
-            path.lineTo(0f, cornerRadius + tipHeight)
-            path.quadTo(0f, tipHeight, cornerRadius, tipHeight)
+            path.cubicTo(tipMargin, control1Y, notchRight, control1Y, notchRight, tipHeight + tipRadius)
+            path.quadTo(notchRight, tipHeight, notchRight + tipOffset, tipHeight)
+
+            // rest of the top side and right side
+            addRightSide(tipHeight, viewHeight + tipHeight)
+
+            // bottom side and left side
+            addLeftSide(tipHeight, viewHeight + tipHeight)
         }
         path.close()
+    }
+
+    /**
+     * Continues the path from the top side around both right corners and onto the bottom side.
+     * bodyTop and bodyBottom are the y of the body's top and bottom edges.
+     */
+    private fun addRightSide(bodyTop: Float, bodyBottom: Float) {
+        val bodyRight = viewWidth.toFloat()
+        path.lineTo(bodyRight - cornerRadius, bodyTop)
+        path.quadTo(bodyRight, bodyTop, bodyRight, bodyTop + cornerRadius)
+        path.lineTo(bodyRight, bodyBottom - cornerRadius)
+        path.quadTo(bodyRight, bodyBottom, bodyRight - cornerRadius, bodyBottom)
+    }
+
+    /**
+     * Continues the path from the bottom side around both left corners and back to the top side.
+     */
+    private fun addLeftSide(bodyTop: Float, bodyBottom: Float) {
+        path.lineTo(cornerRadius, bodyBottom)
+        path.quadTo(0f, bodyBottom, 0f, bodyBottom - cornerRadius)
+        path.lineTo(0f, bodyTop + cornerRadius)
+        path.quadTo(0f, bodyTop, cornerRadius, bodyTop)
     }
 
     /**
